When RDRs are looked up for an EDR whose path is relative or contains doubled slashes, the EDR itself stays in the returned list, so it shows up as one of its own derived products. A bare file name with no directory makes the lookup fail outright. However a local EDR path is written, the lookup should work and leave that EDR out of its RDRs.

The lookup in getRdrsForEdr takes the parent directory of the EDR, makes that directory absolute and searches it. The paths that come back are therefore most likely absolute, and they probably have their slashes tidied on the way into results. The last step is meant to drop the EDR from that list, but it does so with results.contains(edr), a plain string comparison against whatever spelling the caller passed in. If the caller's spelling is not already the absolute, tidy one, the test is false and the EDR stays in the list.

Take a working directory of /home/ops and an EDR passed as data/0100/F, where F stands for any well-formed product name. The search runs in /home/ops/data/0100 and should yield /home/ops/data/0100/F. That string is not equal to data/0100/F, so today the EDR is returned among its own RDRs. With the new comparison both sides become the file /home/ops/data/0100/F and the entry is dropped. An EDR passed as /mars//0100/F behaves the same way: as a string it differs from /mars/0100/F, but java.io.File collapses the doubled separator, so the two compare equal. The bare name F is worse today, because getParentFile() returns null and dir.getAbsolutePath() throws a NullPointerException. Making the file absolute before asking for its parent gives /home/ops instead.

I resolve the EDR once, up front, and use that one File both for the search directory and for the final removal, so the two can't drift apart. Tidying only the slashes of the incoming string would fix the second example and leave the relative one broken. Canonical paths would go further than needed: they touch the disk, can throw IOException, and follow symbolic links, which could make two separately listed entries look like one. Absolute paths are enough because the search directory comes from the same resolved file. Even a path containing a dot-dot segment should carry that segment on both sides and still match.

An EDR that is already absolute and tidy gets the same search directory as before and is still removed, since equal strings always give equal File objects. One small difference is that every entry denoting the EDR goes, where the old call removed only the first; I don't expect duplicates there, and none would be wanted. The strings left in the list keep their spelling and order. This finder is also built by a combined local finder from a directory string, so a relative root is a plausible way for such paths to arise. Any caller that puts the EDR at the head of the list itself would probably have ended up with it twice, and no longer does.

A test should place an EDR and one sibling RDR in a temporary directory and ask for the RDRs using the absolute path and the same path with a doubled slash. Both calls should return only the sibling. A relative path and a bare name deserve the same check, though they depend on the working directory of the test run.

@@ -200,12 +200,14 @@
 
 		pattern = createRdrPattern(edr);
 
-		File dir = (new File(edr)).getParentFile();
+		// Resolve the edr up front, since the search results are built from
+		// an absolute directory whereas the caller's path may be relative.
+		File edrFile = (new File(edr)).getAbsoluteFile();
 		String path = null;
 
 		// Add more directories if necessary.
 		String[] searchPaths = new String [] {
-				dir.getAbsolutePath()
+				edrFile.getParent()
 		};
 
 		for (int k=0; k<searchPaths.length; k++) {
@@ -267,13 +269,33 @@
 		sortImageList(results);
 
 		// Remove the original edr if present.
-		if (results.contains (edr)) {
-			results.remove(edr);
-		}
-				
+		removeProductFile (results, edrFile);
+
 		return results;
 
 	} // End getRdrsForEdr().
+
+
+	/**
+	 * Removes every entry that denotes the given file from a list of
+	 * product paths. Entries are compared as absolute files rather than
+	 * as strings, so differences in spelling (relative paths, repeated
+	 * slashes) do not matter.
+	 *
+	 * @param products The list of product paths, modified in place.
+	 * @param productFile The absolute file of the product to remove.
+	 */
+	private void removeProductFile (List products, File productFile) {
+
+		for (Iterator it = products.iterator(); it.hasNext(); /**/) {
+			File candidate = new File (it.next().toString());
+
+			if (productFile.equals (candidate.getAbsoluteFile())) {
+				it.remove();
+			}
+		}
+
+	} // End removeProductFile().
 
 
 	/**
